The script editor can save a component's script text through updateSript, but it cannot load the text that is already there. The only way to get a script back is downloadFile, and that sends whichever file happens to come first in the component's directory, without regard to whether the user is editing the .bsh or the .java one. Browser code should be able to call getScriptText(scriptName, type), using the same name and type codes as updateSript ("1" for .bsh, "2" for .java), and get the file's current text so that the editor opens with it. An unknown type, a missing file, or a file outside the upload area should give an empty string.

Today updateSript is the only call that deals with a single script file by type. Inside the method it works out the path under the real path of uploadDir. The subdirectory is the part of the script name before the first "_", then comes the name, then ".bsh" for type "1" or ".java" for type "2". Any other type returns "" before the name is looked at. After that, isWithinDir confirms the file lies under the upload directory, and the old file is replaced with the new text encoded in the platform default charset. Nothing reads that same file back. downloadFile points at the subdirectory, not at a file, and streams files[0] from listFiles. Its own comment says that order is unspecified, so for "calc_1" the download could be the .bsh or the .java, and it goes to the browser as an attachment rather than as text the page can use.

The missing piece is a read that mirrors updateSript. The path logic must be identical in both directions, because otherwise the editor could load one file and save another. So I am moving that logic out of updateSript into a small private static helper, scriptFileOf(savePath, scriptName, type), and both methods will use it. The helper returns null for an unknown type. It does this before any substring call, which keeps the current behaviour of updateSript: an unknown type still returns "" without touching the disk and without parsing the name. updateSript checks for null and returns "". Its comment about the type codes and the "calc_1" example stays correct and stays in place. Its containment check, delete, recreate and write are not touched.

I could have extended downloadFile with a type argument instead. But it is a void method that writes an attachment into the response, and its signature and behaviour may be relied on by existing pages. A returning DWR method fits the editor better, since the page receives the text directly in its callback, the same way updateSript's result comes back. So I am leaving downloadFile unchanged.

getScriptText gets savePath the same way the other file calls do and asks the helper for the file. If the helper returns null, the result is "". Before opening anything, it runs the same isWithinDir check against the upload directory as updateSript, and it also requires scripFile.isFile(). A path that fails either check gives "", and so does an IOException from canonicalisation, matching how isFileExit and updateSript treat that failure. The read uses a buffer loop into a ByteArrayOutputStream, not the available() sizing that downloadFile uses, so the whole file is read even when one read call returns less. The bytes are decoded with new String(byte[]), which uses the platform default charset, the same charset updateSript uses to write, so saving and loading round-trip. A read error prints the stack trace and returns "", and the stream is closed in a finally block the way updateSript closes its output.

I am not adding an isOwnEnditRight check, because reading matches getComponentInfo and getScriptName, which are read calls and do not check edit rights. The header comment describes file calls and containment checks, so I am adding a sentence there saying that script text can now be read back with the same type codes.

For example, take "calc_1" with type "1". Today the only route is downloadFile("calc_1"), which sends the first entry of ".../com_manage/calc" under the name calc_1, whichever file that is. With the new call, the same input resolves to ".../com_manage/calc/calc_1.bsh" and returns its text, or "" if that file does not exist. With "calc_1" and type "3", both updateSript and getScriptText return "" and nothing on disk is read or changed.

One edge case is a name with no "_". indexOf returns -1 and substring(0, -1) throws. That already happens in updateSript for types "1" and "2", and I am leaving it that way so the two calls stay consistent. Another is a directory named like the target file, which isFile() rejects.

A test should save text with updateSript and read it back for each type, including non-ASCII text. It should also check that an unknown type, a missing file and a name that climbs out of the upload directory each give "", and that updateSript still returns "" for type "3".

@@ -6,7 +6,8 @@
  * ComBean under "comBean", updated by setCompoentName and setTreeStr and read by getTree and the
  * manual-component calls. File calls work under the real path of uploadDir. The subdirectory is
  * the part of a script name before its first "_", and isWithinDir checks containment before any
- * read or write.
+ * read or write. Script text saved by updateSript can be read back by getScriptText with the same
+ * type codes.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -15,6 +16,7 @@
 import com.ixvavex.testcenter.util.CommonUtils;
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -413,22 +415,12 @@
 		WebContext webContext = WebContextFactory.get();
 		HttpServletRequest request = webContext.getHttpServletRequest();
 		String savePath = request.getRealPath(uploadDir);
-		File scripFile = null;
+		File scripFile = scriptFileOf(savePath, scriptName, type);
 		OutputStream outputs = null;
 		// Type "1" targets .bsh and "2" targets .java; any other type returns "" without touching
 		// the disk. For example, "calc_1" with type "2" targets ".../calc/calc_1.java".
-		if ("1".equals(type)) {
-			scripFile = new File(savePath + "/"
-					+ scriptName.substring(0, scriptName.indexOf("_")) + "/"
-					+ scriptName + ".bsh");
-		} else {
-			if ("2".equals(type)) {
-				scripFile = new File(savePath + "/"
-						+ scriptName.substring(0, scriptName.indexOf("_")) + "/"
-						+ scriptName + ".java");
-			} else {
-				return "";
-			}
+		if (scripFile == null) {
+			return "";
 		}
 		try {
 			// The containment check runs before the delete below, so a name that resolves outside
@@ -463,6 +455,64 @@
 			}
 		}
 		return "success";
+	}
+
+	/* 读取脚本文件内容 type 1为.bsh 2为.java */
+	public String getScriptText(String scriptName, String type) {
+		WebContext webContext = WebContextFactory.get();
+		HttpServletRequest request = webContext.getHttpServletRequest();
+		String savePath = request.getRealPath(uploadDir);
+		File scripFile = scriptFileOf(savePath, scriptName, type);
+		// An unknown type, a path outside the upload directory or a missing file gives "". The
+		// text is decoded with the platform default charset, as updateSript encodes it.
+		if (scripFile == null) {
+			return "";
+		}
+		try {
+			if (!isWithinDir(new File(String.valueOf(savePath)), scripFile)
+					|| !scripFile.isFile()) {
+				return "";
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		FileInputStream inputs = null;
+		try {
+			inputs = new FileInputStream(scripFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputs.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (inputs != null) {
+				try {
+					inputs.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+	}
+
+	/* 根据脚本名称和类型得到脚本文件 type 1为.bsh 2为.java，其它类型返回null */
+	private static File scriptFileOf(String savePath, String scriptName,
+			String type) {
+		String suffix;
+		if ("1".equals(type)) {
+			suffix = ".bsh";
+		} else if ("2".equals(type)) {
+			suffix = ".java";
+		} else {
+			return null;
+		}
+		return new File(savePath + "/"
+				+ scriptName.substring(0, scriptName.indexOf("_")) + "/"
+				+ scriptName + suffix);
 	}
 
 	/* 判断文件是否位于指定目录之下 */
